List menu rows fail quietly. A text block whose height has no room for a single line draws nothing. A block whose text wraps to more lines than fit cuts off the rest. A label wider than the screen loses both ends. A scroll offset past the text leaves an empty frame. When a row slides in or out at the wrong moment, nothing says which row it was or what state it was in. We want optional diagnostics that report these cases and the animation progress of each row, naming the row. With diagnostics off, behaviour and output must not change.

A `ListMenuItem` is either a one-line label (type 0) or a wrapped text block (type 1). It carries a small animation state machine: 0 entering, 1 shown, 2 selected, 3 pressed, 6 leaving, 7 gone. `update` slides it by `SLIDE_STEP` pixels per frame and `paint` draws it at `x + offset`. Everything it does with bad input is silent. Nothing here prints, throws on purpose, or records anything. When a menu looks wrong on a device, the only way to find out which row misbehaved is to attach a debugger.

The layout code has several silent outcomes. In `setText` a text block computes `visibleLines = ( height - 16 ) / ( Text.lineHeights[0] + 4 )`. If `Text.lineHeights[0]` is 12 and a caller passes a height of 30, that gives 14 / 16 = 0. The paint loop then runs no iterations, and the block shows only its frame or nothing at all. If the text wraps to more lines than `visibleLines`, the rest is reachable only by scrolling, and on a non-touch screen that may not be wired up at all. A label takes `lines = new String[] { text }` and is drawn centred at `left + ( width >> 1 )`. If `font.stringWidth( text )` exceeds `width`, both ends fall off the screen and nobody is told.

The paint loop for a text block starts at `scrollOffset` and stops at `lines.length`. An offset at or past the number of lines draws nothing. A negative offset indexes `lines` below zero and throws. The throw gives no hint of which item or what the offset was.

The animation side is just as opaque. `setAnimation` accepts any byte, including values like 4 or 5 that the state comment does not define. `update` moves state 0 to 1 once `offset` reaches 0, and state 6 to 7 once `offset <= -menu.screenWidth`. Nothing marks these transitions. The title item, for example, has `setAnimation( (byte)0 )`, `update()` and `setAnimation( (byte)6 )` called on it by the menu, so a trace of those calls is exactly what someone debugging a stuck or vanishing title wants.

I want the diagnostics to cost nothing when off. This is MIDP code, and the file's only imports are from `javax.microedition.lcdui`. There is no logging framework, and pulling one in is out of the question. The standard choice on the platform is `System.out.println`, which goes to the emulator console and is harmless on a device. I gate every message behind a `private static final boolean DEBUG = false`. Because it is a compile-time constant, the guarded blocks compile away, the release build behaves byte for byte as today, and turning it on is a one-word change. A runtime flag set by the menu would let callers toggle it. But then every frame pays for the checks, and the menu would need a new public hook, which is more than this class needs.

Every message should say which row it is about, or a menu with a dozen labels produces an unreadable log. A private `log` helper prefixes each message with the item's first line in quotes, its type, and its current animation state by name. A small `stateName` switch turns the state bytes into the words the field comment already uses. Any other value comes out as "unknown state" plus the number, so an undefined state passed to `setAnimation` is visible in the message without a separate check. A `label` helper returns "(no text)" when `lines` is null or empty, so the prefix itself can never throw.

In `setText` I report two things for text blocks. One is a block with `visibleLines <= 0`, quoting the height and the per-line step `Text.lineHeights[0] + 4`. The other is a block whose wrapped line count exceeds `visibleLines`, giving both numbers. For labels I report a null text explicitly. I only measure `font.stringWidth( text )` when the text is non-null, because measuring null would throw inside the diagnostic itself. When the measured width exceeds `width`, the message gives both widths. These checks run once per `setText`, so they cost nothing per frame even when enabled. The label is not shortened or changed in any way. The diagnostic only reports.

`setAnimation` logs the old and new state before assigning. `update` logs when entering finishes and when leaving finishes, with the final offset for the latter. With a 240-pixel screen, an item set to state 0 starts at offset 240. It reaches 192, 144, 96, 48 and then 0 on the fifth call, when the log reads "finished entering" and the state becomes 1. After `setAnimation( (byte)6 )` from shown, the offset goes -48 through -240. On the fifth call it logs "finished leaving at offset -240" and becomes 7. Today the same calls produce exactly the same offsets and states and print nothing.

`paint` runs every frame, so a scroll warning there must not flood the console. I keep a private `scrollWarned` flag. The first frame with `scrollOffset < 0` or `scrollOffset >= lines.length` logs the offset and the line count and sets the flag. Later frames stay quiet until the offset is back in range, which clears it, so a later bad value is reported again. The whole check sits inside `if( DEBUG )`, and the loop that follows is untouched. A negative offset still throws as before, but now the console says which item and which offset just before it does. An empty text block with offset 0 also trips the warning, which is fair, since it draws no text.

Other things stay as they are. The public fields, the constructor signature, `getLayoutHeight`, and the colours and positions `paint` uses all keep their values. Callers like the menu, which reads `font`, `y`, `height` and `items[...]` fields, and a touch test that taps below the last item's `y + height`, see no difference. None of the new members are public. `scrollWarned` is private and only affects logging. `log` is only ever reached from inside a `DEBUG` guard, and its comment says so.

For testing, with `DEBUG` false there is nothing new to assert beyond the existing behaviour, which the touch test already exercises. With it flipped on locally, I would check a few cases. A type 1 item built with a height of 30 should print the no-room message. A label longer than the screen should print its width. A text block painted twice with `scrollOffset` equal to `lines.length` should print exactly once. Driving an item through `setAnimation( (byte)0 )` and five `update` calls on a 240-pixel screen should print the entering transition and "finished entering" exactly once.

@@ -12,6 +12,9 @@
 
 	/** Pixels an item slides per frame */
 	private static final int SLIDE_STEP = 48;
+
+	/** Prints diagnostics of layout and animation to standard output when true */
+	private static final boolean DEBUG = false;
 
 	/**
 	 * Animation state: 0 entering, 1 shown, 2 selected, 3 pressed, 6 leaving, 7 gone.
@@ -34,6 +37,8 @@
 	/** Horizontal slide of the enter and exit animations */
 	private int offset;
 	private ListMenu menu;
+	/** Whether an out of range scroll offset has been reported, so it is reported once */
+	private boolean scrollWarned;
 
 	/**
 	 * The command and n are not used; height is the height of a text block, a label takes one
@@ -61,13 +66,39 @@
 		{
 			lines = Game.wrapText( text, width - 16, 0 );
 			visibleLines = ( height - 16 ) / ( Text.lineHeights[0] + 4 );
+			if( DEBUG )
+			{
+				if( visibleLines <= 0 )
+				{
+					log( "text block of height " + height + " has no room for a line of " + ( Text.lineHeights[0] + 4 ) );
+				}
+				else if( lines.length > visibleLines )
+				{
+					log( "text block wraps to " + lines.length + " lines, " + visibleLines + " fit" );
+				}
+			}
 			return;
 		}
 		lines = new String[] { text };
+		if( DEBUG )
+		{
+			if( text == null )
+			{
+				log( "label text is null" );
+			}
+			else if( font.stringWidth( text ) > width )
+			{
+				log( "label is " + font.stringWidth( text ) + " pixels wide, wider than " + width );
+			}
+		}
 	}
 
 	public void setAnimation( final byte state )
 	{
+		if( DEBUG )
+		{
+			log( "animation " + stateName( animState ) + " -> " + stateName( state ) );
+		}
 		animState = state;
 		if( state == 0 )
 		{
@@ -87,6 +118,10 @@
 			{
 				offset = 0;
 				animState = 1;
+				if( DEBUG )
+				{
+					log( "finished entering" );
+				}
 			}
 		}
 		else if( animState == 6 )
@@ -95,6 +130,10 @@
 			if( offset <= -menu.screenWidth )
 			{
 				animState = 7;
+				if( DEBUG )
+				{
+					log( "finished leaving at offset " + offset );
+				}
 			}
 		}
 	}
@@ -127,6 +166,21 @@
 			if( touchStyle == true )
 			{
 				g.drawRect( left + 2, y, width - 5, height );
+			}
+			if( DEBUG )
+			{
+				if( scrollOffset < 0 || scrollOffset >= lines.length )
+				{
+					if( scrollWarned == false )
+					{
+						log( "scroll offset " + scrollOffset + " is outside the " + lines.length + " lines" );
+					}
+					scrollWarned = true;
+				}
+				else
+				{
+					scrollWarned = false;
+				}
 			}
 			int lineY = y + 8;
 			for( int i = scrollOffset; i < lines.length && i < scrollOffset + visibleLines; i++ )
@@ -147,4 +201,44 @@
 		g.setFont( font );
 		g.drawString( lines[0], left + ( width >> 1 ), y, Graphics.TOP | Graphics.HCENTER );
 	}
+
+	/**
+	 * Prints a diagnostic line naming this item; only called when DEBUG is true.
+	 */
+	private void log( final String message )
+	{
+		System.out.println( "ListMenuItem " + label() + " (type " + type + ", " + stateName( animState ) + "): " + message );
+	}
+
+	/** The first line of the item, quoted, for diagnostics */
+	private String label()
+	{
+		if( lines == null || lines.length == 0 )
+		{
+			return "(no text)";
+		}
+		return "\"" + lines[0] + "\"";
+	}
+
+	/** The name of an animation state, for diagnostics */
+	private static String stateName( final byte state )
+	{
+		switch( state )
+		{
+			case 0:
+				return "entering";
+			case 1:
+				return "shown";
+			case 2:
+				return "selected";
+			case 3:
+				return "pressed";
+			case 6:
+				return "leaving";
+			case 7:
+				return "gone";
+			default:
+				return "unknown state " + state;
+		}
+	}
 }
